The manual indicator details screen trusts the "dayTime" extra blindly. A non-empty value without a dash, such as 20240305, crashes the activity while it starts. A missing extra sends a null dayTime to the server. An impossible day such as 2024-02-30 is sent as if it were real. A single-digit value such as 2024-3-5 yields the month 2024-3.

The screen should accept only real yyyy-MM-dd days and send them in one consistent zero-padded form, with the month always matching the day. Anything else should land on the error view instead of crashing. A missing or blank extra should still send empty values.

Today init reads the "dayTime" string extra straight into the dayTime field. If TextUtils.isEmpty says it has content, init splits it on "-" and glues the first two pieces back together as monthTime. The existing comment already admits the weak spot: a value without a dash leaves the split array with one element, and s[1] throws ArrayIndexOutOfBoundsException inside init. That brings the whole activity down before the list is even attached. The only guard is an emptiness check, not a check of meaning.

Several other cases slip through that check. For 2024-02-30 the split gives "2024" and "02", so monthTime becomes "2024-02" and the request asks the server for a day that does not exist. For 2024-3-5 monthTime becomes "2024-3" while dayTime stays "2024-3-5". Neither matches the yyyy-MM shape the comment says is expected. When the extra is missing, getStringExtra returns null and overwrites the "" the field was initialised with. performanceOrderList then calls addParams("dayTime", dayTime) with null. The monthTime field comment says a missing day is meant to be sent as empty, so the null dayTime is an accident rather than a choice.

The cause is that init treats the day as text to cut up rather than as a date. What I want is a single place that turns the raw extra into either a validated day and its month, or a clear "not a day" answer. loadData can then act on that answer.

I considered keeping the split and guarding s.length before indexing. That stops the crash but leaves 2024-02-30 and the unpadded month untouched. It also does nothing about the missing-extra case. Parsing with SimpleDateFormat from java.text, with setLenient(false), rejects impossible days for free. If I then format both dayTime and monthTime from the same parsed Date, the two can never disagree. Both classes are standard library, so no new dependency is involved. A ParsePosition lets me check that the whole trimmed string was consumed, since the plain parse(String) silently ignores trailing text.

The missing or blank extra has to keep its current meaning. I keep it as a valid case: the helper leaves both dayTime and monthTime empty and reports success, and the request goes out as before. The one difference is that dayTime is sent as "" rather than null. That matches what the field initialiser and the monthTime comment already intend. Blank here means empty after trimming, which TextUtils.isEmpty on the trimmed value covers.

For a non-empty value that is not a real day, the helper clears both fields and returns false. init stores that in a new boolean. loadData checks the flag first: when it is false, it shows stateLayout.showErrorView() and returns without calling performanceOrderList. The refresh listener in init calls loadData, so a refresh tap on the error view lands on the same check and shows the error again instead of sending a request with empty parameters. That is the honest result, because nothing about the day changes between taps. The flag starts as true, so if loadData were ever reached before init, behaviour would be what it is today for that path.

SimpleDateFormat has one trap with "yyyy". For parsing with "yyyy", the year is taken literally regardless of the number of digits, so "24-03-05" would parse as the year 24 and format as "0024-03-05". I would rather reject that than silently send a first-century date. The helper therefore requires the first dash to sit at index 4, which means four year digits before it. Month and day may still be one or two digits, because the pattern's letter count does not constrain parsing of those fields. 2024-3-5 is accepted and written back as 2024-03-05.

A trailing time such as "2024-03-05 10:00" is rejected too. The ParsePosition stops after the day, so its index does not reach the end of the string. Today that value would pass the split and send the time along inside dayTime. I prefer a visible error over guessing that the server tolerates the suffix. Surrounding whitespace, on the other hand, is trimmed away before any of this.

Both formats use Locale.US so that digits are always ASCII regardless of the device locale. The parse and the two formats all run in the default time zone, so the day and month written back are those of the same calendar date that was read. The pattern strings become private static constants next to the fields, so the day and month formats are named once.

Some comments become false and need rewriting. The file header says init derives monthTime from the extra and that loadData shows the loading view and sends the request; loadData now shows the error view for a bad day. The monthTime field comment needs to say the month is yyyy-MM and describe when it stays empty. The long comment in init about the dash and ArrayIndexOutOfBoundsException goes away with the split itself. In performanceOrderList I add a short note that dayTime and monthTime arrive there already normalised and never null. The refresh listener comment, "repeats loadData with the same parameters", stays true.

Concrete values, old against new. For "2024-03-05", both versions send monthTime "2024-03" and dayTime "2024-03-05". For "20240305", the old code throws in init; the new code sees no dash at index 4, leaves both fields empty, and shows the error view without a request. For "2024-3-5", the old code sends "2024-3" and "2024-3-5"; the new code sends "2024-03" and "2024-03-05". For "2024-02-30", the old code sends "2024-02" and "2024-02-30"; the new code, being non-lenient, gets null from parse and shows the error view. With no extra at all, the old code sends monthTime "" and dayTime null; the new code sends "" for both.

Callers are not affected in shape. The home screen starts this activity with an Intent and, probably, a yyyy-MM-dd dayTime extra. Well-formed zero-padded values produce exactly the same request as now. The generated view binding only calls OnClick, which is unchanged, and no public or protected signature moves.

A test around the helper should pin down the cases above. A padded valid day is unchanged. A single-digit month and day are zero-padded in both fields. 2024-02-30 and 2023-02-29 are rejected while 2024-02-29 is accepted. A value without dashes, a two-digit year and a trailing time are rejected. Null, "" and "   " are accepted and give two empty strings. At the activity level, a bad extra should leave the state layout on the error view and issue no request, including after a refresh tap.

@@ -1,8 +1,10 @@
 /*
  * Lists manual indicator entries for one day and its month, both taken from the intent. init
- * derives monthTime from the dayTime extra, builds the adapter and list, and hooks the state
- * layout's refresh to loadData. loadData shows the loading view and sends the request with the
- * stored user's shop and personnel ids. Results come back through onSuccess or onFail keyed by
+ * normalises the dayTime extra to yyyy-MM-dd, derives monthTime from it, builds the adapter and
+ * list, and hooks the state layout's refresh to loadData. loadData shows the error view when the
+ * extra is present but not a real day; otherwise it shows the loading view and sends the request
+ * with the stored user's shop and personnel ids. Results come back through onSuccess or onFail
+ * keyed by
  * R.id.projectHandworkList and go to the adapter, while onDataState switches the state layout.
  */
 package com.veltevik.ui.home;
@@ -33,8 +35,12 @@
 import com.veltevik.ui.home.adapter.ZhiBiaoHandDetailsAdapter;
 import com.veltevik.utils.Constants;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //手工指标明细
 public class ZhiBiaoShouGongDetailsActivity extends BaseActivity implements OptListener, DataStateListener {
@@ -56,11 +62,24 @@
      */
     private UserInfo userInfo;
     private ZhiBiaoHandDetailsAdapter zhiBiaoHandDetailsAdapter;
-    /**
-     * Stays empty unless init finds a non-empty dayTime extra, and is then sent empty.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * yyyy-MM month of dayTime; stays empty when the dayTime extra is missing or blank, and is
+     * then sent empty.
      */
     private String monthTime = "";
+    /**
+     * The dayTime extra rewritten as yyyy-MM-dd, or empty when the extra is missing or blank.
+     * Never null, so the request always carries a value.
+     */
     private String dayTime = "";
+    /**
+     * False when the dayTime extra is present but is not a real yyyy-MM-dd day; loadData then
+     * shows the error view instead of sending a request.
+     */
+    private boolean dayTimeValid = true;
     /**
      * Replaced by the response list on each result, while the adapter is built on the initial
      * empty list.
@@ -87,15 +106,9 @@
 
     @Override
     public void init() {
-        // Null when the extra is missing; TextUtils.isEmpty covers both null and empty and leaves
-        // monthTime empty.
-        dayTime = super.getIntent().getStringExtra("dayTime");
-        if (!TextUtils.isEmpty(dayTime)) {
-            // Expects a dash-separated value such as yyyy-MM-dd, which yields yyyy-MM; a non-empty
-            // value without a dash makes s[1] throw ArrayIndexOutOfBoundsException.
-            String[] s = dayTime.split("-");
-            monthTime = s[0] + "-" + s[1];
-        }
+        // The extra is null when missing; resolveDayTime keeps both values empty in that case and
+        // only reports false for a non-empty value that is not a real day.
+        dayTimeValid = resolveDayTime(super.getIntent().getStringExtra("dayTime"));
         userInfo = AppDroid.getInstance().getUserInfo();
         // The activity is passed as both listener arguments, so the adapter can report data states
         // to onDataState.
@@ -120,7 +133,45 @@
 
     @Override
     public void loadData() {
+        if (!dayTimeValid) {
+            // Without a real day there is nothing to ask for; a refresh tap lands here again.
+            stateLayout.showErrorView();
+            return;
+        }
         performanceOrderList();
+    }
+
+    /**
+     * Reads the dayTime extra into dayTime and monthTime. A missing or blank extra leaves both
+     * empty and counts as valid. Otherwise the trimmed value must be a whole yyyy-MM-dd date with
+     * a four-digit year and a real month and day; single-digit month or day such as 2024-3-5 is
+     * accepted and written back zero-padded, so dayTime and monthTime always describe the same
+     * day. Anything else leaves both empty and returns false.
+     */
+    private boolean resolveDayTime(String extra) {
+        dayTime = "";
+        monthTime = "";
+        if (extra == null || TextUtils.isEmpty(extra.trim())) {
+            return true;
+        }
+        String value = extra.trim();
+        // yyyy takes a short year literally, so 24-03-05 would become the year 24; require four
+        // year digits before the first dash instead.
+        if (value.indexOf('-') != 4) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = dayFormat.parse(value, position);
+        // parse stops at the first character it cannot use, so a value with anything left over,
+        // such as a trailing time, is rejected rather than silently cut short.
+        if (day == null || position.getIndex() != value.length()) {
+            return false;
+        }
+        dayTime = dayFormat.format(day);
+        monthTime = new SimpleDateFormat(MONTH_PATTERN, Locale.US).format(day);
+        return true;
     }
 
     @Override
@@ -161,6 +212,8 @@
         OkEntityListRequest<ProjectHandworkListBean> request = new OkEntityListRequest<>(R.id.projectHandworkList, Constants.projectHandworkList, ProjectHandworkListBean.class);
         request.addParams("shopId", userInfo.getShopId());
         request.addParams("personnelId", userInfo.getPersonnelId());
+        // Both were normalised by init and are never null: either a matching yyyy-MM and
+        // yyyy-MM-dd pair, or both empty when no day was given.
         request.addParams("monthTime", monthTime);
         request.addParams("dayTime", dayTime);
         request.setHeader(true);
